Replies are always decoded as UTF-8, whatever the server says about them. When a reply declares another charset in its Content-Type header, for example "text/html; charset=GBK", every non-ASCII character comes back garbled, and callers cannot repair it because they receive only the decoded string. We want the body decoded in the charset the reply declares. Replies that declare none, or declare one the device cannot decode, should still be read as UTF-8, so servers that behave well today see no difference. Status codes, time-out handling and cookie saving stay exactly as they are.

Once a request succeeds, the shared request method copies the whole input stream into a ByteArrayOutputStream and turns it into text with content.toString("UTF-8"). The file header says the same thing: the body is read as UTF-8. Nothing looks at the reply's own headers to decide this, even though the method already walks those headers to collect Set-Cookie values. So the charset is a fixed assumption on our side and is never read from the server.

The problem only appears when the server disagrees with that assumption. If a page or endpoint answers with "Content-Type: text/html; charset=GBK" and GBK bytes, decoding those bytes as UTF-8 gives replacement characters for every Chinese character. The caller gets a String[] whose second element is already decoded, so it has no raw bytes to retry with. The fix therefore belongs here, at the one place where bytes become text.

My plan is to read the charset from connection.getContentType() and pass it to content.toString in place of the literal. I will put the parsing in a small private static helper, charsetOf, so the success path stays a single line and the rules live in one place. I will also add a DEFAULT_CHARSET constant holding "UTF-8", so that the helper's fallback and the comments point at the same value.

The helper splits the header value on ';' and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". I split at '=' instead of matching a "charset=" prefix so that "charset = utf-8" with spaces is also accepted. If the value is wrapped in double quotes, as in charset="gb2312", the quotes are dropped. The first charset parameter decides the result. If there is no Content-Type, or it has no charset parameter, the helper returns DEFAULT_CHARSET, which is exactly today's behaviour for those replies.

Names the runtime does not know need care. content.toString(String) throws UnsupportedEncodingException for an unknown name, and inside this method that would land in the generic catch and turn a perfectly good 200 reply into failure "1". So the helper checks Charset.isSupported first and falls back to UTF-8 when the answer is no. isSupported itself throws IllegalCharsetNameException for syntactically bad names such as one containing a space, so that call is wrapped and the bad name is treated like a missing one. An empty value, as in "charset=", also falls back before isSupported is ever called. With these checks, adding the feature cannot create a new failure status for any reply.

I also considered inspecting the body itself: sniffing a byte order mark, or an XML or HTML meta declaration. I am rejecting that. The header is the authoritative and cheap signal, it is available before the body is read, and sniffing content would need format-specific parsing in a helper that serves JSON and HTML alike.

Leaving the charset to each caller as a per-request option in NetParams was another possibility. That would push knowledge of the server's encoding into every call site and could still disagree with what the server actually sends. The header avoids both problems.

The request side stays as it is. The form body is still encoded with getBytes("UTF-8"), and the Content-Type we send still says charset=UTF-8. That is what the server currently receives, and changing it would change the protocol. The status rules stay too: anything other than 200 is still "1" with a null body, a SocketTimeoutException is still "2", and cookie collection runs before the body is read just as before. The URL building for GET and for raw-byte POSTs does not change.

Two concrete cases show the change. First, a reply with "Content-Type: text/html; charset=GBK" whose body is the two GBK bytes of one Chinese character. Today those bytes go through toString("UTF-8") and come back as replacement characters. With the change, charsetOf returns "GBK" and the result is the original character, still under status "0". Second, a reply with "Content-Type: application/json" or with no Content-Type at all. charsetOf returns "UTF-8", so the body decodes exactly as it does now. A header such as "text/plain; charset=x-made-up" also yields "UTF-8", because isSupported reports false, and the request still returns "0" rather than "1".

Three comments have to follow the new behaviour. The file header currently claims the body is read as UTF-8. The class Javadoc describes the "0" result and should say how the body is decoded. The new helper needs its own short comment explaining the fallback rules. Two imports are needed from java.nio.charset: Charset and IllegalCharsetNameException. NetServerTask calls setContext, doGet and post with the same signatures and still gets a String[] with the same status codes, so nothing on the caller side changes. Android's HttpURLConnection may already decompress gzip before we read the stream; that does not matter here, because charset decoding applies to the decompressed bytes either way.

A test should pin charsetOf down on its own: null input, "text/html" with no parameter, "text/html; charset=GBK", "text/html; Charset = \"gb2312\"", "text/html; charset=" and an unsupported or illegal name. It should also cover an end-to-end request against a local server that returns GBK bytes with a GBK header, asserting status "0" and the correctly decoded text. A companion case should return UTF-8 bytes without a charset parameter, confirming the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helper for NetParams requests. doGet and post share one request method, which builds
- * the URL, writes any body, stores reply cookies through SharedPreference and reads the body as
- * UTF-8. setContext supplies the context that SaveCookies is given, so it should be called before
+ * the URL, writes any body, stores reply cookies through SharedPreference and reads the body in the
+ * charset the reply's Content-Type names, or as UTF-8 when it names none or one that cannot be
+ * decoded. setContext supplies the context that SaveCookies is given, so it should be called before
  * any request.
  */
 package com.ku6.client.net;
@@ -17,14 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends a NetParams request and returns {status, body}, never null: "0" and the body for HTTP 200,
  * "2" (BasePage's time-out) with a null body when the request timed out, "1" with a null body for
- * any other failure. Cookies a reply sets are saved as the login cookies.
+ * any other failure. Cookies a reply sets are saved as the login cookies. The body is decoded in the
+ * charset named by the reply's Content-Type header, and in UTF-8 when the header names none or names
+ * one this runtime cannot decode.
  */
 public class NetRequest {
 	private static final int TIMEOUT = 30000;
+	// Used for a reply whose Content-Type names no charset, or one that cannot be decoded.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static Context mContext;
 
 	public static void setContext(Context context) {
@@ -94,7 +101,7 @@
 				content.write(buffer, 0, n);
 			}
 			in.close();
-			return new String[] { "0", content.toString("UTF-8") };
+			return new String[] { "0", content.toString(charsetOf(connection.getContentType())) };
 		} catch (SocketTimeoutException e) {
 			return new String[] { "2", null };
 		} catch (Exception e) {
@@ -102,4 +109,36 @@
 			return new String[] { "1", null };
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", or
+	 * DEFAULT_CHARSET when the value is null, names no charset, or names one this runtime cannot
+	 * decode, so a reply is never turned into a failure by its charset. The parameter name is
+	 * matched without regard to case, spaces around '=' are allowed and quotes around the name
+	 * are dropped, so charset = "gb2312" gives gb2312.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
